The main screen's test base finds rows of a list in two separate ways. The drawer tap and the stream tap each look up a view holder by adapter position and take its item view. The stream tap does that lookup twice, once to wait for the row and once to click it. The drawer tap mixes finding an item by name with clicking its row. Tests that need the matches list also rebuild it by hand. The row lookups should be shared and the name search kept apart from the click, so new tests reuse them. Behaviour and failure messages must not change.

The base class gives the main screen's tests their helpers, and two of them end the same way: they reach into a RecyclerView for the view holder at an adapter position and act on its itemView. tapItem does it for the drawer's recycler view, at the position the drawer reports for the matching item. tapFirstStream does it for the channel screen's list at position 1. Each spells out findViewHolderForAdapterPosition(...).itemView on its own.

tapFirstStream repeats the lookup inside itself as well. It waits until findViewHolderForAdapterPosition(1) is not null, then calls findViewHolderForAdapterPosition(1) again to take the itemView and find R.id.stream_item in it. The waiting condition and the fetch are the same lookup written twice, so nothing keeps them in step. If someone moves the stream to another position, they have to change two literals.

tapItem mixes two jobs. It resolves the wanted name from the string resource, compares it with each Nameable item's resolved text, and clicks the row of the first match, all in one loop body. It then falls through to fail with the missing name. app.getString(nameRes) is also evaluated again for each Nameable item the loop reaches. The lookup of an item by its name is the part a test might want alone, for example to check that an item exists or where it sits. As written, that lookup can't be had without the click.

The same thing happens on a smaller scale with the matches list. startMain waits on list(matchesTab(activity)), and the main activity's tests build list(matchesTab(main)) themselves. That is a two-call chain to name one thing, the list inside the second tab. A helper that takes an activity and returns that list reads better. The existing two calls stay protected, so those tests keep compiling.

My plan is three small static helpers next to list(View). matchesList(Activity) returns list(matchesTab(activity)). hasRowAt(RecyclerView, int) says whether findViewHolderForAdapterPosition gives a holder for the position. rowAt(RecyclerView, int) returns that holder's itemView. rowAt keeps today's rule on purpose: if the row is not laid out, the holder is null and the call throws, just as the inline code does now. I put the row helpers beside list(View) because they work on what list returns and don't need an activity.

I weighed making rowAt wait for the row itself, by calling waitFor inside it. That would make the drawer tap wait too, while today it only requires the row to be there and throws if it is not. waitFor probably comes from ServerTest and may fail differently when it gives up, so the drawer tap would change both its timing and its failure. I want neither. Keeping the wait at the call site in tapFirstStream, and writing it as waitFor(() -> hasRowAt(streams, 1)), keeps the current behaviour and still removes the duplicated lookup.

tapItem splits into two methods. drawerItem(Drawer, int) resolves the name once, walks drawer.getDrawerItems() with the same instanceof Nameable test and the same equals on getName().getText(app), and returns the first match. When nothing matches it calls fail(name). JUnit 4's fail(String) always throws an AssertionError with that message, so the return null after it only satisfies the compiler, and a short comment will say so. tapItem becomes one call: rowAt on the drawer's recycler view at drawer.getPosition(drawerItem(drawer, nameRes)), then performClick.

Take an example. clickDrawerItem(main, R.string.drawer_item_settings) opens the drawer and calls tapItem. Today the loop compares each item's text with the settings string, finds the match, asks its position, clicks that row, and returns. After the split, drawerItem hands back the same first match, the same position is asked of the drawer, and rowAt returns the same itemView to click. The intent that nextStarted yields afterwards is the same SettingsActivity component the test checks.

The failure case has to stay the same too. If nameRes names a string that no drawer item carries, today the loop finishes without returning and fail(app.getString(nameRes)) throws an AssertionError whose message is that string. Afterwards drawerItem reaches fail(name) with the same resolved string. Because tapItem evaluates drawerItem before rowAt or performClick, nothing is clicked first. The message and the exception type do not change.

Order matters in one place. Today the name comparison happens for each item in the drawer's order and the first match is clicked. drawerItem returns on the first match in the same iteration, so if two items ever shared a name, the same one still wins. Items that are not Nameable are still skipped, and the && keeps getName() from being called on them.

For tapFirstStream(1) the steps stay the same: install the package with no activity, start ChannelActivity, take the list from the decor view, wait, click, idle the looper. The difference is only that the wait asks hasRowAt(streams, 1) and the click goes through rowAt(streams, 1).findViewById(R.id.stream_item). The comment about position 1 existing only after the channel's data loads stays above the wait, because it still explains why the wait is there.

startMain's condition becomes matchesList(activity).getAdapter().getItemCount() > 1. The threshold, the comment above it and the returned activity stay as they are. matchesTab and list both remain protected and static with the same signatures. The bug-report test, which opens the drawer, taps, asserts on the logs and then settles by hand, keeps calling openDrawer, tapItem and settle as before.

No test in this class needs a new case, since it only holds helpers. The behaviour that matters is already pinned by the existing tests. The settings test depends on tapItem clicking the right row. The bug-report test depends on tapItem not settling the drawer itself, because it asserts the Instabug log is empty before its own settle call. The stream test depends on tapFirstStream clicking the stream at position 1 and on PlayerActivity being the next started component. Those should pass unchanged.

A later test that only needs to check that a drawer entry exists could call drawerItem and assert on it without clicking. Another test could use hasRowAt to wait for any list row the same way the stream tap does. The class comment at the top still describes what the helpers do, and nothing in it becomes false, so I leave it alone.

@@ -71,7 +71,7 @@
         var activity = start(MainActivity.class, null);
         // More than one item in the matches list means the data has arrived; until then the tab
         // holds at most one row.
-        waitFor(() -> list(matchesTab(activity)).getAdapter().getItemCount() > 1);
+        waitFor(() -> matchesList(activity).getAdapter().getItemCount() > 1);
         return activity;
     }
 
@@ -83,6 +83,24 @@
 
     protected static RecyclerView list(View view) {
         return view.findViewById(R.id.recycler_view);
+    }
+
+    /** The list inside the matches tab. */
+    protected static RecyclerView matchesList(Activity activity) {
+        return list(matchesTab(activity));
+    }
+
+    /** Whether the list has laid out the row at the adapter position. */
+    protected static boolean hasRowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The laid-out row at the adapter position. The row must already exist; otherwise
+     * findViewHolderForAdapterPosition returns null and this throws.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static ShadowLooper looper() {
@@ -109,18 +127,21 @@
     }
 
     protected void tapItem(Drawer drawer, int nameRes) {
+        // The item's row must already be laid out; rowAt throws otherwise.
+        rowAt(drawer.getRecyclerView(), drawer.getPosition(drawerItem(drawer, nameRes))).performClick();
+    }
+
+    /** The first drawer item whose name is the string; fails with the missing name if none is. */
+    protected IDrawerItem drawerItem(Drawer drawer, int nameRes) {
+        String name = app.getString(nameRes);
         for (IDrawerItem item : drawer.getDrawerItems()) {
             // Only Nameable items are compared, by their resolved name text; any other item is
             // skipped.
-            if (item instanceof Nameable && app.getString(nameRes).equals(((Nameable) item).getName().getText(app))) {
-                // The item's row must already be laid out; otherwise
-                // findViewHolderForAdapterPosition returns null and the click throws.
-                drawer.getRecyclerView().findViewHolderForAdapterPosition(drawer.getPosition(item)).itemView.performClick();
-                return;
-            }
+            if (item instanceof Nameable && name.equals(((Nameable) item).getName().getText(app))) return item;
         }
         // Reached only when no item matched; the message is the missing name.
-        fail(app.getString(nameRes));
+        fail(name);
+        return null; // not reached: fail throws
     }
 
     /** Gives the screen the drawer item started. */
@@ -156,8 +177,8 @@
         var channel = start(ChannelActivity.class, ChannelActivity.buildIntent(app, channelId));
         var streams = list(channel.getWindow().getDecorView());
         // The stream row at adapter position 1 exists only after the channel's data has loaded.
-        waitFor(() -> streams.findViewHolderForAdapterPosition(1) != null);
-        streams.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stream_item).performClick();
+        waitFor(() -> hasRowAt(streams, 1));
+        rowAt(streams, 1).findViewById(R.id.stream_item).performClick();
         // Runs the work the click posted to the main looper, so the activity can start what it
         // launches.
         looper().idle();
